The trim screen passes its intent extras by repeating the same five key strings in the launcher, in onCreate and in the result built by the done click. A typo in any one copy would go unnoticed, because a missing extra just falls back to 0 or null. The "is there music" check is also written out at every music call, and the microseconds-to-seconds title text is built twice. Each of these facts should be stated in one place, with keys, results and behaviour unchanged, so that the launch and result contract cannot drift apart.

Three things in this activity are written out more than once. The extra keys are the main one. `start` writes five keys with `putExtra`. `onCreate` reads the same five with `getStringExtra`, `getLongExtra` and `getIntExtra`. `onClick` writes three of them back into the result intent. Every occurrence is a string literal. The casing is also mixed: the video keys are lower case ("extra_video_path", "extra_video_from_us", "extra_video_to_us") and the music keys are upper case ("EXTRA_MUSIC_LOCAL_PATH", "EXTRA_MUSIC_START_TIME"). That mix makes a slip more likely, not less.

A slip would fail quietly. If `onCreate` misspelled "extra_video_to_us", `getLongExtra` would return its default of 0. Then `toUs - fromUs` would be zero or negative, and that value feeds the title, `setProgressRange` and the thumbnail spacing. Nothing would throw. The same holds for the result: a misspelled key in `onClick` would leave the caller reading its own default. The javadoc on `start` already says the keys "must match". That is a rule the code could enforce by having only one spelling of each key.

My plan is to declare the five keys once as static final constants at the top of the class and use them in all three places. The values stay exactly as they are today, including the upper-case music keys, because the caller that reads the result probably uses the same literals. Any saved or passed intent keeps working. I make the constants public so the code that handles the result can refer to them later if it wants. That only adds names; existing callers keep compiling.

I considered a separate holder class for the keys. These keys, though, describe only this screen's launch and result. Keeping them next to `start` puts the contract where a reader already looks, and it avoids a new file for five strings.

While I am in `onCreate`, I also read the intent once into a local instead of calling `getIntent()` five times. This is a small simplification with the same effect, because `getIntent()` returns the same intent each time within `onCreate`.

The second repetition is the music guard. `!TextUtils.isEmpty(musicPath)` appears in front of `setDataSource` in `onCreate`, `resume` in `onResume`, `pause` in `onPause` and `play(musicStartTime)` in `onPlayStart`. The comment in `onCreate` even says that "every later music call checks the same condition". That is a promise kept only by copying. I am replacing the expression with a small private predicate that answers whether music was passed, and I am updating that comment to point to it.

I also thought about wrapping each music operation in its own helper, such as a guarded play or pause. The four calls do four different things, though, and two of them take arguments. Four helpers would add more code than they remove. A single predicate removes the duplicated condition and leaves each call readable where it stands.

The predicate keeps the same edge cases. When the launcher passes null, or `onCreate` finds no such extra, `getStringExtra` returns null and `TextUtils.isEmpty` treats null as empty, so the music calls are skipped. An empty string behaves the same. Only a non-empty path turns music on, exactly as now.

The third repetition is the title text. `onCreate` builds it with `timeFormat.format((float)(toUs - fromUs) / 1000.0f / 1000.0f) + "s"`. `onProgressChanged` builds it with `timeFormat.format(time / 1000.0f / 1000.0f) + "s"`. Both convert microseconds to seconds, format with the same `DecimalFormat` and append "s". I am moving that into one private method that takes microseconds as a float. `onCreate` keeps its explicit `(float)` cast on the long difference, so the arithmetic is identical: cast, then two divisions by 1000.0f. The example that now sits on the `onCreate` comment ("12,345,678 µs gives \"12.3s\"") moves onto the helper, where it describes all callers.

Here are two example values that come out the same before and after. With fromUs 2,000,000 and toUs 7,000,000 at launch, the difference is 5,000,000. Divided twice by 1000 that is 5.0, and the pattern "###,###,###.#" prints "5", so the title is "5s" in both versions. When the cut view reports 12,345,678 to `onProgressChanged`, both versions divide to 12.345678, the single-decimal pattern rounds to "12.3", and the title is "12.3s".

For the keys, calling `start` with videoPath "/a.mp4", fromUs 2,000,000, toUs 7,000,000, an empty musicPath and musicStartTime 0 produces an intent with the same five entries as today. `onCreate` reads back "/a.mp4", 2,000,000 and 7,000,000, and it skips the music setup because the path is empty. The order of the `putExtra` calls in `start` stays as it is, with to before from. The result in `onClick` still carries from, to and the music start under the same three key strings, with result code 200 unchanged.

Besides the call sites, some comments need updating. The `start` javadoc should say the keys live in shared constants rather than that three separate copies must match. The `onCreate` music comment should name the shared check. No other comment becomes false: the handler, the range callback and the thumbnail code are untouched. `TextUtils` is still imported and used by the predicate, and `Uri` is still used for `setDataSource`.

A test for this change should check the round trip. An intent built by `start` must deliver the same path, range and music values to `onCreate`. The result from the done click must carry the trimmed range and the adjusted music start under the key strings a caller already uses, so a check against the literal strings is worth keeping. A second test should check that the title text for a known range, such as 5,000,000 µs, is still "5s". A third should check that with a null or empty music path none of the four music calls reach `MusicPlayer`.

@@ -48,6 +48,16 @@
  * the done text, and play start from the player.
  */
 public class VideoCutActivity extends ToolbarActivity implements VideoCutView.ProgressChangeListener, View.OnClickListener, MediaPlayer.IPlayListener {
+  /**
+   * Intent extra keys shared by start, onCreate and the result built in onClick. The values are
+   * the ones callers already pass and read, so they must not change.
+   */
+  public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+  public static final String EXTRA_VIDEO_FROM_US = "extra_video_from_us";
+  public static final String EXTRA_VIDEO_TO_US = "extra_video_to_us";
+  public static final String EXTRA_MUSIC_LOCAL_PATH = "EXTRA_MUSIC_LOCAL_PATH";
+  public static final String EXTRA_MUSIC_START_TIME = "EXTRA_MUSIC_START_TIME";
+
   private AbstractVideoCutBinding binding;
   private PreviewController player;
   private String videoPath;
@@ -91,16 +101,16 @@
   };
 
   /**
-   * Starts the screen for a result. The extra keys are the ones onCreate reads and onClick writes
-   * back, so they must match. Times are microseconds except musicStartTime, which is milliseconds.
+   * Starts the screen for a result. The extra keys are the shared constants that onCreate reads
+   * and onClick writes back. Times are microseconds except musicStartTime, which is milliseconds.
    */
   public static void start(Activity hostActivity, int requestCode, String videoPath, String musicPath, long fromUs, long toUs, int musicStartTime) {
     Intent intent = new Intent(hostActivity, VideoCutActivity.class);
-    intent.putExtra("extra_video_path", videoPath);
-    intent.putExtra("extra_video_to_us", toUs);
-    intent.putExtra("extra_video_from_us", fromUs);
-    intent.putExtra("EXTRA_MUSIC_LOCAL_PATH", musicPath);
-    intent.putExtra("EXTRA_MUSIC_START_TIME", musicStartTime);
+    intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+    intent.putExtra(EXTRA_VIDEO_TO_US, toUs);
+    intent.putExtra(EXTRA_VIDEO_FROM_US, fromUs);
+    intent.putExtra(EXTRA_MUSIC_LOCAL_PATH, musicPath);
+    intent.putExtra(EXTRA_MUSIC_START_TIME, musicStartTime);
     hostActivity.startActivityForResult(intent, requestCode);
   }
 
@@ -112,11 +122,12 @@
     binding.startTimeText.setOnClickListener(this);
     setSupportActionBar(binding.toolbar);
     setTitleAndBack(true, "");
-    videoPath = getIntent().getStringExtra("extra_video_path");
-    fromUs = getIntent().getLongExtra("extra_video_from_us", 0);
-    toUs = getIntent().getLongExtra("extra_video_to_us", 0);
-    musicPath = getIntent().getStringExtra("EXTRA_MUSIC_LOCAL_PATH");
-    musicStartTime = getIntent().getIntExtra("EXTRA_MUSIC_START_TIME", 0);
+    Intent intent = getIntent();
+    videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+    fromUs = intent.getLongExtra(EXTRA_VIDEO_FROM_US, 0);
+    toUs = intent.getLongExtra(EXTRA_VIDEO_TO_US, 0);
+    musicPath = intent.getStringExtra(EXTRA_MUSIC_LOCAL_PATH);
+    musicStartTime = intent.getIntExtra(EXTRA_MUSIC_START_TIME, 0);
     // Playback of the launch range starts at once; onResume calls play again with whatever range
     // is current.
     player = new PreviewController(binding.surface);
@@ -128,9 +139,8 @@
     originFromUs = fromUs;
     originToUs = toUs;
     timeFormat = new DecimalFormat("###,###,###.#");
-    // Title shows the range length in seconds with at most one decimal: 12,345,678 µs gives
-    // "12.3s".
-    binding.setTitle(timeFormat.format((float)(toUs - fromUs) / 1000.0f / 1000.0f) + "s");
+    // Title shows the range length in seconds.
+    binding.setTitle(formatSeconds((float)(toUs - fromUs)));
     // The cut view works in offsets that run from 0 to the launch length of the range.
     binding.cutView.setProgressRange(toUs - fromUs, 1000.0f * 1000.0f);
     binding.cutView.setVideoCutProgressChangeListener(this);
@@ -138,9 +148,9 @@
     loadThumbnails(videoPath);
 
     getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-    // Music is loaded only when a local path was passed; every later music call checks the same
-    // condition.
-    if (!TextUtils.isEmpty(musicPath)) MusicPlayer.getInstance().setDataSource(Uri.parse(musicPath), false);
+    // Music is loaded only when a local path was passed; every later music call goes through the
+    // same hasMusic check.
+    if (hasMusic()) MusicPlayer.getInstance().setDataSource(Uri.parse(musicPath), false);
   }
 
   private void loadThumbnails(String videoPath) {
@@ -231,7 +241,7 @@
   @Override
   public void onProgressChanged(float time) {
     // The incoming time is in microseconds and is shown in seconds as the handles move.
-    binding.setTitle(timeFormat.format(time / 1000.0f / 1000.0f) + "s");
+    binding.setTitle(formatSeconds(time));
   }
 
   @Override
@@ -239,9 +249,9 @@
     if (view == binding.startTimeText) {
       AnalyticsEvents.reportRawEvent("event_videocut_done");
       Intent data = new Intent();
-      data.putExtra("extra_video_from_us", fromUs);
-      data.putExtra("extra_video_to_us", toUs);
-      data.putExtra("EXTRA_MUSIC_START_TIME", musicStartTime);
+      data.putExtra(EXTRA_VIDEO_FROM_US, fromUs);
+      data.putExtra(EXTRA_VIDEO_TO_US, toUs);
+      data.putExtra(EXTRA_MUSIC_START_TIME, musicStartTime);
       // Result code 200 carries the trimmed range and the adjusted music start under the same keys
       // used at launch.
       setResult(200, data);
@@ -264,7 +274,7 @@
     // Any pending tick is dropped before posting, so only one progress loop runs.
     progressHandler.removeMessages(0);
     progressHandler.sendEmptyMessage(0);
-    if (!TextUtils.isEmpty(musicPath)) MusicPlayer.getInstance().resume();
+    if (hasMusic()) MusicPlayer.getInstance().resume();
   }
 
   @Override
@@ -278,18 +288,33 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (!TextUtils.isEmpty(musicPath)) MusicPlayer.getInstance().pause();
+    if (hasMusic()) MusicPlayer.getInstance().pause();
   }
 
   @Override
   public void onPlayStart() {
     // Music restarts at the adjusted offset each time video playback starts, which keeps it
     // aligned with the trimmed start.
-    if (!TextUtils.isEmpty(musicPath)) MusicPlayer.getInstance().play(musicStartTime);
+    if (hasMusic()) MusicPlayer.getInstance().play(musicStartTime);
   }
 
   @Override
   public void onPlayStop() {
 
   }
+
+  /**
+   * True when a local music path was passed at launch; every music call is guarded by this.
+   */
+  private boolean hasMusic() {
+    return !TextUtils.isEmpty(musicPath);
+  }
+
+  /**
+   * Formats a duration in microseconds as seconds with at most one decimal: 12,345,678 µs gives
+   * "12.3s".
+   */
+  private String formatSeconds(float us) {
+    return timeFormat.format(us / 1000.0f / 1000.0f) + "s";
+  }
 }
